A floor inflates a layout that has a title and a description above its image row, but callers cannot use them. Nothing lets a caller give the floor any text, and every time a floor with a background is shown, both text views are hidden without condition. A floor that needs a heading, such as a section name above a banner, cannot have one. Callers should be able to give a floor an optional title and an optional description. Each should appear only when it has text. Floors built without any text must look exactly as they do now.

Today the view inflates a layout that holds a title TextView, a description TextView and a NoScrollListView. It keeps references to all three. The only place the two text views are touched afterwards is setFloorVO. Whenever the FloorVO has an overlying background, that method builds the adapter, attaches it, and then sets both text views to GONE. No setter puts text into them, so whatever the layout holds by default is never shown to the user. The title and description in the layout are dead weight.

The need is simple. Some floors should carry a heading or a short caption above the image, and the view already has the widgets for it. What is missing is a way for a caller to supply the text, and a rule for when the widgets show. The existing behaviour is the starting point. Without text, the header stays hidden, which is what callers get now.

I want the text to live on the view, not on the FloorVO. I do not know for certain which fields FloorVO has for a heading, and its width, height and background already drive the image row. Reading a title from it would mean guessing at getters defined elsewhere. Plain setters on the view that take a String fit the rest of the class better. It already exposes setOnFloorItemClickListener and getFloorContent as its small public surface. So I add a pair of fields, floorTitle and floorDesc, with setFloorTitle and setFloorDesc to store them and matching getters so a caller or a test can read them back.

The display rule sits in one private method, updateHeader. For each text view it checks the stored string with StringUtils.isEmpty, the same helper setFloorVO already uses on the background. When the string is empty or null the view goes GONE. Otherwise the text is set and the view is made VISIBLE. The title and description are decided on their own, so a floor can have a title without a description or the other way round. setFloorVO then calls updateHeader in place of its two unconditional GONE calls. The setters also call it, so changing the text on a floor that is already shown updates the screen straight away and needs no second setFloorVO.

I considered a single boolean such as "show header" alongside the existing text in the layout. That would only reveal placeholder text from the XML, which is not real content. It would also leave callers no way to say what the heading reads. Letting the presence of text decide visibility avoids a second piece of state that could disagree with the first.

Ordering needs a little care. A caller may set the title before or after setFloorVO. If it comes first, updateHeader runs against the freshly inflated views and sets their visibility. Then setFloorVO runs it again after attaching the adapter, with the same result. If it comes after, the setter applies it immediately. The text persists across repeated setFloorVO calls, which is right, because a new FloorVO replaces the image content but says nothing about the header. When the background is empty, setFloorVO hides the whole view. The header state is kept but does not matter until a later FloorVO with a background makes the view visible again and updateHeader runs.

Backward compatibility holds. The ImageUtils path builds the view with the width and height constructor and calls setFloorVO without ever setting text. In that path both fields stay null, updateHeader hides both text views, and the result is the same as the old unconditional GONE. The test that pulls the list through getFloorContent gets the same NoScrollListView as before. Nothing about the adapter, the width and height defaults of 2 and 1, or the divider changes.

Take a FloorVO with overlying background "bg.png", width "3" and a null height. Today the view becomes VISIBLE and gets an adapter built with 3 and 1, and title and description are both GONE. Under the new code with no text set, the result is identical. If the caller first calls setFloorTitle with "Parks", the same FloorVO yields a VISIBLE title reading "Parks" and a GONE description. If the caller instead sets only the description to "Nearby", the title is GONE and the description shows "Nearby". With an empty background, the view is GONE in every case, as before.

Two comments become false and must be mended. The class comment says setFloorVO hides the title and description. The inline comment in setFloorVO says the title and description are hidden whenever the content is shown. Both now need to say that each one shows only when the caller has given it text. I also document the new setters so it is clear that empty or null text keeps that part hidden.

A test should pin down three things. After setFloorVO with no text, both text views are GONE. After setFloorTitle with a non-empty string, the title view is VISIBLE with that text and the description is still GONE. Setting the title back to null or an empty string hides it again. It is also worth checking that setting a title before setFloorVO survives the call, since that is the order a builder such as ImageUtils would most likely use if it adopted the option.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that inflates a layout holding a title, a description and a
  * non-scrolling list, and shows one FloorVO in that list as a single image row. setFloorVO hides
  * the whole view when the FloorVO has no overlying background. Otherwise it builds a
- * FloorImageAdapter from the FloorVO's width and height, shows the list and hides the title and
- * description. Callers can register a click listener or reach the list directly through
- * getFloorContent.
+ * FloorImageAdapter from the FloorVO's width and height and shows the list. The title and
+ * description stay hidden unless a caller gives them text through setFloorTitle and
+ * setFloorDesc; each one is shown only while its text is not empty. Callers can register a click
+ * listener or reach the list directly through getFloorContent.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -32,6 +33,8 @@
     private Context context;
     private int itemWidth;
     private int itemHeight;
+    private String floorTitle;
+    private String floorDesc;
 
     /**
      * The other constructor runs init before these two fields are assigned, so init cannot use the
@@ -72,6 +75,14 @@
         return contentList;
     }
 
+    public String getFloorTitle() {
+        return floorTitle;
+    }
+
+    public String getFloorDesc() {
+        return floorDesc;
+    }
+
     public void setFloorVO(FloorVO floorVO) {
         // GONE takes the view out of layout entirely, so it uses no space.
         if (StringUtils.isEmpty(floorVO.getOverlying_background()))
@@ -84,9 +95,9 @@
             FloorImageAdapter adapter = new FloorImageAdapter(context, StringUtils.toInt(floorVO.getWidth(), 2), StringUtils.toInt(floorVO.getHeight(), 1));
             adapter.addItem(floorVO);
             contentList.setAdapter(adapter);
-            // Whenever the content is shown, the title and description are hidden.
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
+            // Whenever the content is shown, the title and description appear only if they
+            // have text; otherwise they stay hidden.
+            updateHeader();
             contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +111,37 @@
     public void setOnFloorItemClickListener(FloorGridView.OnFloorItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the title shown above the image row. An empty or null title keeps the title hidden.
+     * The title is kept across later setFloorVO calls.
+     */
+    public void setFloorTitle(String title) {
+        this.floorTitle = title;
+        updateHeader();
+    }
+
+    /**
+     * Sets the description shown above the image row. An empty or null description keeps the
+     * description hidden. The description is kept across later setFloorVO calls.
+     */
+    public void setFloorDesc(String desc) {
+        this.floorDesc = desc;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (StringUtils.isEmpty(floorTitle))
+            titleView.setVisibility(View.GONE);
+        else {
+            titleView.setText(floorTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isEmpty(floorDesc))
+            descView.setVisibility(View.GONE);
+        else {
+            descView.setText(floorDesc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
